Tournament event delivery is hard to diagnose from the log. When a listener throws RemoteException, the warning gives only a generic line and an event dump. It does not say the event kind, how many listeners were due to receive it, or that the rest of the list was skipped. Failures while reading a listener's tournament id or active state pass to the caller without any trace here. Events without a timestamp quietly reach listeners with tournament id 0. These cases should leave a clear log line so that missing or misrouted tournament updates can be traced.

The dispatcher has three points where things can quietly go wrong, and today none of them says enough in the log. In dispatchTournamentEvent, a RemoteException from any listener ends the whole switch. The catch block logs "Error during handling TOURNAMENT event:" with the debug dump and returns true. The listeners after the failing one get nothing for that event, but the log neither says so nor says how many listeners were in the list. The unknown-kind warning is the same: it says the event is not handled, but it does not name the kind or say that no listener was called.

The second point is the tournament id. It is `event.hasTimestamp ? event.timestamp : 0`. Almost every case passes that value on, so an event without the flag reaches every listener with id 0, and nothing is logged. The only cases that don't use the id are TOURNAMENT_NOTIFICATION, TOURNAMENT_MEMBER_INVITED (which reads balance instead) and SHOOTOUT_PROGRESS_CHANGED. A listener that filters by tournament id would then drop the update, and nobody could tell why.

The third point is getKeyOf and isGlobal. Both call into the listener and declare RemoteException. When such a call fails, the exception leaves this class untouched. The inherited dispatcher probably catches or reports it somewhere, but the listener itself is never named. From the log it is then impossible to tell which registration went bad.

I keep every behaviour and only add information. getKeyOf and isGlobal wrap their single call in a try/catch for RemoteException. They log a warning that names the listener and keeps the exception as the throwable, then rethrow the same exception, so callers see exactly what they see today. I considered logging only in the inherited dispatcher. That class is shared, though, and the question here is tournament-specific: whether the tournament id or the active flag could not be read. I update both Javadoc comments so they mention the warning before propagation.

For the id fallback I add a Log.d right after tournamentId is computed. It fires only when hasTimestamp is false and the kind is not one of the three that ignore the id. Debug level fits because a missing timestamp may well be legitimate for some server messages. A warning on every such event could flood the log. An unknown kind without a timestamp will log this debug line and then the unknown-kind warning. That is acceptable, even though for an unknown kind no listener actually receives the 0.

For the end of the method I enrich both warnings with `type` and `listeners.size()`, and keep the debug dump. The unhandled warning now says which kind it was and that none of the listeners was notified. The RemoteException warning says which kind failed, how many listeners were in the list, and that the remaining ones were skipped. Recording exactly which listener failed would mean touching every one of the roughly forty loops. That is out of proportion here, so the count plus the kind is the compromise. Return values stay as they are: `handled` in the normal path and true in the catch.

Two examples. Take a TOURNAMENT_BREAK_WAITING event with hasTimestamp false and two listeners. Today both get onBreakWaiting(0) and the log stays silent. Afterwards the same calls happen, preceded by the debug line "Tournament event TOURNAMENT_BREAK_WAITING carries no tournament id, passing 0 to 2 listener(s)". Now take a TOURNAMENT_TABLE_CHANGED event where the first of three listeners throws RemoteException. Today the log reads "Error during handling TOURNAMENT event:" plus the dump. Afterwards it reads "Error during handling TOURNAMENT event TOURNAMENT_TABLE_CHANGED (3 listener(s), remaining listeners skipped):" plus the dump. The method still returns true.

A test should pin down three things. getKeyOf and isGlobal still rethrow the very RemoteException instance the listener threw. dispatchTournamentEvent still returns true after a listener failure and false for an unknown kind. The debug line is absent for a TOURNAMENT_NOTIFICATION event without a timestamp, since that kind never uses the id. `type` is an enum, and `listeners` is already dereferenced by the loops of every known kind, so building the messages adds a new failure path only for an unknown kind with a null list.

@@ -49,20 +49,32 @@
 
     /**
      * A listener's key is whatever its getTournamentId returns. That call may itself throw
-     * RemoteException, which propagates to the caller.
+     * RemoteException, which is logged together with the listener and then propagates to the
+     * caller.
      */
     @Override
     protected final long getKeyOf(Object listener) throws RemoteException {
-        return ((TournamentEventListener) listener).getTournamentId();
+        try {
+            return ((TournamentEventListener) listener).getTournamentId();
+        } catch (RemoteException ex) {
+            Log.w(TAG, "Cannot read tournament id of listener " + listener, ex);
+            throw ex;
+        }
     }
 
     /**
      * The global flag comes straight from the listener's isActive on each call, so it follows
-     * whatever the listener answers at that moment.
+     * whatever the listener answers at that moment. A RemoteException from isActive is logged
+     * together with the listener and then propagates to the caller.
      */
     @Override
     protected final boolean isGlobal(Object listener) throws RemoteException {
-        return ((TournamentEventListener) listener).isActive();
+        try {
+            return ((TournamentEventListener) listener).isActive();
+        } catch (RemoteException ex) {
+            Log.w(TAG, "Cannot read active state of listener " + listener, ex);
+            throw ex;
+        }
     }
 
     public TournamentEventDispatcher() {
@@ -89,6 +101,14 @@
             // Same rule as getKey: the timestamp field counts only when hasTimestamp is set, and
             // otherwise 0 is passed on as the tournament id.
             long tournamentId = event.hasTimestamp ? event.timestamp : 0;
+            // Kinds that ignore the tournament id are left out, so the line only appears when
+            // listeners really receive the fallback id 0.
+            if (!event.hasTimestamp && type != TournamentEventKind.TOURNAMENT_NOTIFICATION
+                    && type != TournamentEventKind.TOURNAMENT_MEMBER_INVITED
+                    && type != TournamentEventKind.SHOOTOUT_PROGRESS_CHANGED) {
+                Log.d(TAG, "Tournament event " + type + " carries no tournament id, passing 0 to "
+                        + listeners.size() + " listener(s)");
+            }
             // Only the default branch clears this. The check after the switch uses it to decide
             // between logging a warning and returning true.
             boolean handled = true;
@@ -408,15 +428,20 @@
                     handled = false;
                     break;
             }
-            // The warning includes a debug dump of the whole event, so an unhandled event can be
-            // inspected from the log.
+            // The warning names the kind and the number of listeners left without the event, and
+            // includes a debug dump of the whole event, so it can be inspected from the log.
             if (!handled) {
-                Log.w(TAG, "Tournament event is not handled (unknown):\n" + IntentFactory.toDebugString(event));
+                Log.w(TAG, "Tournament event is not handled (unknown kind " + type + ", "
+                        + listeners.size() + " listener(s) not notified):\n"
+                        + IntentFactory.toDebugString(event));
             }
             return handled;
         } catch (RemoteException ex) {
-            // the event still counts as consumed when a listener fails
-            Log.w(TAG, "Error during handling TOURNAMENT event:\n" + IntentFactory.toDebugString(event), ex);
+            // the event still counts as consumed when a listener fails; the warning names the
+            // kind and the list size, since the listeners after the failing one are skipped
+            Log.w(TAG, "Error during handling TOURNAMENT event " + type + " ("
+                    + listeners.size() + " listener(s), remaining listeners skipped):\n"
+                    + IntentFactory.toDebugString(event), ex);
             // Only RemoteException is caught. Any other exception from a listener or a wrapper
             // constructor leaves this method.
             return true;
